When the location picker is rebuilt, for example after a rotation, the place the user chose on the map is lost. The labels and the map go back to the item the screen was opened with, or to nothing if there was none. The user then has to find the spot again, and may submit the wrong place without noticing.

The screen should come back on the last place that was looked up or handed to it, with its labels, and with submit ready if it has an address. This also applies when the host supplies a place before the map is ready.

The screen keeps two items. initialItem comes only from the arguments, and selectedItem is the current choice, replaced by map moves and address lookups. Only the arguments survive when the fragment is recreated. At the places where the screen is built, the code looks only at initialItem: onCreateView passes it to showLocationItem, and onMapInitialized passes it to moveToLocationItem. Neither asks whether the user has already chosen something else.

Take a picker opened with an initial item named Station, where the user then moves the pin to a spot whose lot-number address comes back as 12-3. onReverseGeoCoderFoundAddress puts that into selectedItem and enables submit. After a rotation the present lines show Station in the labels, and once the map is ready they call moveToLocationItem(initialItem), which makes Station the selected item as well. Pressing submit at that point would hand over Station, and nothing on the screen says the choice has changed.

Without an initial item the result is different but no better. showLocationItem receives null and, as the comment above it says, the layout's defaults remain. onMapInitialized then skips its move altogether. The 12-3 choice is simply gone, and the user starts from the default position again.

The obvious approach would be to save selectedItem, but I don't think it is the right thing to save. It is replaced by map moves as well as by lookups, so in the middle of a lookup it is probably just a point with no address. Restoring that would mean a screen with empty labels, and moveToLocationItem would tag it as MAP_POINT as though it were a finished choice. Whether a programmatic move triggers a fresh lookup depends on the base class and still has to be checked, so I don't want the restored screen to rely on it.

So I add a separate field, pickedItem, which holds the last item that was complete enough to show. It is set in three places: in onReverseGeoCoderFoundAddress once the lookup has filled the item, in moveToLocationItem when an item is accepted, and in onCreate when it is read back from the saved state. If the user is part way through a move when the screen is rebuilt, they return to the previous finished place instead of to a point without an address. The unfinished position is lost, and I accept that because there was nothing there yet that they could sensibly submit.

Saving is a single putParcelable in onSaveInstanceState, and LocationItem already travels in the arguments bundle as a parcelable, so it needs no new format. The method works from the field and touches no view, which means it is safe to run even when the views are already gone. When nothing has been picked, the key is left out, onCreate reads null, and the start-up path is the one used today.

Another option would be to overwrite initialItem with the restored item and let the rest of the code run as it is. That is shorter, but it makes the field's comment false and hides where the item came from. It would also do nothing for a fragment whose view is rebuilt while the instance stays alive, because nothing would be read from a bundle in that case. Preferring pickedItem in onCreateView and onMapInitialized covers both situations.

In END mode, onCreate also uses the initial item as the map's starting point through setLastCurrentPoint. If I left that alone, the restored screen would probably open at the old destination and then jump. So when a restored item exists and the mode is END, the starting point becomes its map point. START mode gets no such override, since its starting point is probably the device's own position and that should not turn into a place the user merely picked. The move in onMapInitialized still takes START to the restored item.

The submit button needs attention as well. Today a finished lookup enables it and sets the title to text_black2 and the two address labels to text_grey2. A rebuilt view does not have that state by itself, and moving to the restored item is not guaranteed to produce it. I move those calls into a small method, showAddressReady, used by both the lookup and the restored case, so that the two cannot drift apart. For the lookup path the same calls run in the same order, with the same colours.

I call it on restore only when the item has a lot-number address, a road address or a region. A host could give an item with just a name, and I don't want a rebuild to declare that ready when the screen has not resolved an address for it. Such an item still comes back in the labels and on the map; the button just keeps whatever state the new view gives it. In the example above, 12-3 counts as an address, so the new lines show 12-3 in the labels, move to its point, set the ready colours and enable submit.

There is one further visible effect. If the host calls moveToLocationItem after the view exists but before the map is ready, the present onMapInitialized then replaces that item with initialItem. With pickedItem preferred, the later item stays. Opened with Station and then handed Airport with a road address, the screen today ends on Station; afterwards it ends on Airport with submit enabled. That is the same fault as the rotation case, an older item winning over a newer one, so one rule should settle both.

FindLocationActivity looks the fragment up by its tag and also passes a location to moveToLocationItem. The lookup suggests that a recreated fragment is reused, which is what makes saved state worthwhile. What still has to be checked is whether the activity makes that call again straight after a recreation. If it does, its item replaces the restored one, which follows the rule but may not be what the user expects.

Items of type DIRECT_INPUT need no special handling. moveToLocationItem refuses them before anything is recorded, so an initial item of that type never becomes pickedItem, and onCreateView still shows it as it does now. The order inside onMapInitialized also matters little: moveToLocationItem writes pickedItem again with the same object, so the address check that follows looks at the item that was just moved to.

A test should recreate the fragment after a lookup and check that the labels, the selected item and the enabled button all belong to the looked-up place, both with and without an initial item. A second should recreate it when nothing was picked and confirm that the initial item is still used. A third should hand over an item before onMapInitialized and check that it survives. I would also cover a name-only item, to make sure a rebuild does not go through showAddressReady for it.

@@ -46,6 +46,11 @@
      */
     public static final String ARG_INITIAL_LOCATION_ITEM = "initial_location_item";
 
+    /**
+     * Written by onSaveInstanceState and read by onCreate when the screen is rebuilt.
+     */
+    private static final String STATE_PICKED_ITEM = "picked_location_item";
+
     @InjectView(R.id.title_text)
     protected TextView titleTv;
     @InjectView(R.id.address_1)
@@ -66,6 +71,12 @@
      */
     private LocationItem initialItem;
     private LocationItem selectedItem;
+    /**
+     * The last item that was complete enough to show: one filled by an address lookup, or one
+     * accepted by moveToLocationItem. Unlike selectedItem it is never a bare point that still waits
+     * for its address, so a rebuilt screen goes back to this one.
+     */
+    private LocationItem pickedItem;
 
     public static Fragment newInstance(FindLocationActivity.SearchTarget mode, LocationItem initialItem) {
         Fragment fragment = new SearchMapFragment();
@@ -108,6 +119,28 @@
                     break;
             }
         }
+
+        if (savedInstanceState != null) {
+            pickedItem = savedInstanceState.getParcelable(STATE_PICKED_ITEM);
+
+            // END opens directly on the restored item. START keeps its own starting point, and
+            // onMapInitialized moves the map to the restored item afterwards.
+            if (pickedItem != null && mode == FindLocationActivity.SearchTarget.END) {
+                setLastCurrentPoint(pickedItem.getMapPoint());
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked item for a rebuilt screen. Without one the key is left out, and the screen
+     * starts from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedItem != null) {
+            outState.putParcelable(STATE_PICKED_ITEM, pickedItem);
+        }
     }
 
     @Override
@@ -128,7 +161,8 @@
 
         // Fills the labels before the map is ready. With a null item this changes nothing, and the
         // layout's defaults remain.
-        showLocationItem(initialItem);
+        // An item picked before the view was rebuilt goes ahead of the initial one.
+        showLocationItem(pickedItem != null ? pickedItem : initialItem);
 
         convertToSelectMode(true);
 
@@ -236,6 +270,8 @@
     public void moveToLocationItem(LocationItem item) {
         if (item != null && item.getType() != LocationItem.Type.DIRECT_INPUT) {
             selectedItem = item;
+            // Also remembered when the map is not ready yet; onMapInitialized then moves to it.
+            pickedItem = item;
 
             selectedItem.setType(LocationItem.Type.MAP_POINT);
             selectedItem.setSelectType(LocationItem.SelectType.MAP);
@@ -262,7 +298,8 @@
 
     /**
      * Runs after the base class has set up the map. It hides the marker when current location is
-     * off and then moves to the initial item.
+     * off and then moves to the picked item, or to the initial item if nothing was picked yet. A
+     * picked item that has an address can be submitted at once.
      */
     @Override
     public void onMapInitialized() {
@@ -271,7 +308,12 @@
             kakaoMap.getCurrentLocationMarker().hide();
         }
 
-        if (initialItem != null) {
+        if (pickedItem != null) {
+            moveToLocationItem(pickedItem);
+            if (hasAddress(pickedItem)) {
+                showAddressReady();
+            }
+        } else if (initialItem != null) {
             moveToLocationItem(initialItem);
         }
     }
@@ -326,18 +368,38 @@
         selectedItem.setType(LocationItem.Type.MAP_POINT);
         selectedItem.setSelectType(LocationItem.SelectType.MAP);
 
+        pickedItem = selectedItem;
+
+        showAddressReady();
+
+        showLocationItem(selectedItem);
+
+        if (mapPoint != null) {
+            moveToMapPoint(mapPoint);
+        }
+    }
+
+    /**
+     * Enables submit and gives the labels their normal colours, because the address shown belongs
+     * to the place under the pin.
+     */
+    private void showAddressReady() {
         submitBtn.setEnabled(true);
 
         Resources re = GlobalApplication.context.getResources();
         titleTv.setTextColor(re.getColor(R.color.text_black2));
         address1Tv.setTextColor(re.getColor(R.color.text_grey2));
         address2Tv.setTextColor(re.getColor(R.color.text_grey2));
-
-        showLocationItem(selectedItem);
-
-        if (mapPoint != null) {
-            moveToMapPoint(mapPoint);
-        }
+    }
+
+    /**
+     * A name alone does not count. The item needs a lot-number address, a road address or at least
+     * a region.
+     */
+    private boolean hasAddress(LocationItem locationItem) {
+        return !TextUtils.isEmpty(locationItem.getJibunAddress())
+                || !TextUtils.isEmpty(locationItem.getRoadAddress())
+                || !TextUtils.isEmpty(locationItem.getRegion());
     }
 
 
